The link handling in this WebView client is harder to follow than its behaviour warrants. The answer given back to the WebView travels through a mutable flag with a misleading name. The test for a product-detail link also quietly records the classification that the login test depends on, so the order of two conditions matters. The offline notice is built in two places, and query parsing hands its result back in two ways. Make each of these plain and state it once, so the routing can be changed safely. Links, events and return values must behave exactly as they do today.

The method that routes links starts with isShouldReload set to true and returns that variable from the blank check, the offline check and the end of the method. Only one branch ever changes it: when the link is neither product detail nor login and isMain is false, it becomes false so that the WebView loads the page. The name suggests the opposite, since true means the WebView must not load the link. A reader has to follow the variable through the whole method to learn that nearly every path has a fixed answer.

The second awkward spot is isProductDetailURL. It reads like a pure question, but it assigns mShowWhich before comparing it with 72. The comment above the condition has to warn that it must run before isLogin, because isLogin tests the stored value. Swapping the two conditions would make the login test look at the classification of an earlier link, and nothing but that comment guards against it.

I want the classification to be a visible step of its own: assign mShowWhich from UrlClassifier.classify(url) right after the offline check, then let both tests read it. The field is protected, so I keep it and keep assigning it at the same point, after the blank and offline checks. Making it a local value passed to the tests would be cleaner in isolation, but subclasses may read the field, so that is not a compatible move. isProductDetailURL then needs no argument and only compares.

For the return value, literal true and false at the points of decision say more than a renamed flag would. The nested isMain test can also become one more arm of the same chain, which leaves a single return false beside the comment that explains it, and a return true at the end. In that last arm the page event is still logged with view.getTitle() before the method answers false, so the order of effects stays put.

The offline notice is the real duplication: the offline check and the no-network arm of onReceivedError both create a FailtoConnectNetworkEvent for the view and post it on the default EventBus. A small private method taking the view covers both. I leave the ServerResponseErrorEvent posting as it is, because it occurs once there, and a general helper for any event would only wrap EventBus without saying anything about the network.

Query parsing has a similar double channel. toProductDetail creates a map, passes it to parseQueryParams to be filled, and ignores the map that the method returns. Creating the map inside and using the returned one leaves a single way out. A null query still fails at query.split, before any page is opened, and the exception still ends up where the existing comment says it is caught and logged. If decoding throws halfway, the partly filled map is dropped in both forms, since startActivityByPrdId comes after parsing.

Three inputs show that results hold. With no network and a non-blank link, the present code posts one FailtoConnectNetworkEvent and returns isShouldReload, which is still true; the new code posts the same event through the helper and returns true, with mShowWhich untouched in both. With a network, isMain false and a link that is neither product detail nor login, the present code logs "loadpage events", sets the flag to false and returns it; the new code logs the same event and returns false directly. For a product link with the query prdId=5&x=1, the page opener receives {prdId=5, x=1} either way.

A test should pin the return value for each route: blank, offline, product detail, login, and the remaining links with isMain both true and false. It should also check that exactly one offline event carrying the right view is posted from each of the two places, and that a login link following a product link is judged by its own classification. Nothing callers use changes, as every signature I touch is private.

@@ -65,23 +65,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells the WebView not to load the URL itself. Every path returns true
         // except an unclassified link when isMain is false.
-        boolean isShouldReload = true;
         LogMaker.error(TAG, url);
         if (CommonUtils2.isBlankUrl(url)) {
-            return isShouldReload;
+            return true;
         }
 
         // When offline, the link is not loaded and listeners get a FailtoConnectNetworkEvent for
         // this view.
-        if (BaseUtils.isNetworkAvailable(mContext) == false) {
-            FailtoConnectNetworkEvent event = new FailtoConnectNetworkEvent(view);
-            EventBus.getDefault().post(event);
-            return isShouldReload;
+        if (!BaseUtils.isNetworkAvailable(mContext)) {
+            postNetworkFailure(view);
+            return true;
         }
 
-        // isProductDetailURL must run before isLogin, because it stores the classification that
-        // isLogin tests.
-        if (isProductDetailURL(url)) {
+        // isProductDetailURL and isLogin both read this classification.
+        mShowWhich = UrlClassifier.classify(url);
+        if (isProductDetailURL()) {
             // 跳转到商品详情页
             toProductDetail(url, mContext);
         } else if (isLogin(url)) {
@@ -95,16 +93,14 @@
                 LoginProxy.nativeLogin(mContext, 43);
             }
 
+        } else if (isMain) {
+            UIUtils.startActivityByPrdUrl(mContext, url);
         } else {
-            if(isMain) {
-                UIUtils.startActivityByPrdUrl(mContext, url);
-            }else{
-                HiAnalyticsControl.onEvent(mContext, "loadpage events", view.getTitle());
-                // False lets the WebView load the link itself once the page event has been logged.
-                isShouldReload = false;
-            }
+            HiAnalyticsControl.onEvent(mContext, "loadpage events", view.getTitle());
+            // False lets the WebView load the link itself once the page event has been logged.
+            return false;
         }
-        return isShouldReload;
+        return true;
     }
 
     @Override
@@ -127,13 +123,18 @@
             ServerResponseErrorEvent event = new ServerResponseErrorEvent(view);
             EventBus.getDefault().post(event);
         } else {
-            FailtoConnectNetworkEvent event = new FailtoConnectNetworkEvent(view);
-            EventBus.getDefault().post(event);
+            postNetworkFailure(view);
         }
     }
 
-    private boolean isProductDetailURL(String mUrl) {
-        mShowWhich = UrlClassifier.classify(mUrl);
+    /**
+     * Tells listeners that there is no network for the page in this view.
+     */
+    private void postNetworkFailure(WebView view) {
+        EventBus.getDefault().post(new FailtoConnectNetworkEvent(view));
+    }
+
+    private boolean isProductDetailURL() {
         return mShowWhich == 72;
     }
 
@@ -153,8 +154,7 @@
             // For a URL without a query, getQuery returns null and parsing throws. The exception is
             // caught and logged, and no page opens.
             String params = url1.getQuery();
-            Map<String, String> maps = new HashMap<>();
-            parseQueryParams(params, maps);
+            Map<String, String> maps = parseQueryParams(params);
             // The decoded map is passed with true; for example, the query "prdId=5&x=1" arrives as
             // {prdId=5, x=1}.
             UIUtils.startActivityByPrdId(mContext, maps, true);
@@ -169,8 +169,9 @@
      * Example: "id=10&skip&k=&a=b=c" yields {id=10, a=b}. Text after a second '=' is dropped, and
      * a repeated key keeps its last value. Keys and values are decoded after the split.
      */
-    private Map<String, String> parseQueryParams(String query, Map<String, String> params)
+    private Map<String, String> parseQueryParams(String query)
             throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
         String[] param = query.split("&");
         for (String values : param) {
             String[] value = values.split("=");
